The chapter-tab tests leave several behaviours of the lesson list unchecked. For an owned course, nothing shows that an open chapter closes on a second tap, or that toggling a chapter leaves the playing lesson and its highlight alone. The final switch into chapter two never confirms that the highlight follows it. For a course not owned, only the second lesson is tapped, so a tap on the default-highlighted first lesson could start playback unnoticed. Each test also repeats the same screen-opening steps. Please cover these cases so regressions in the list's state handling surface.

The test class drives the chapter tab of the course-details screen through the CourseScreen helpers. There are two cases. The first opens owned course 101, taps the cover, switches from lesson 1.1 to 1.2, pauses, then opens chapter two and plays 2.1, checking progress reports and row colours along the way. The second opens course 102, which the user does not own, and taps the second flat lesson. It expects a toast, no playback, an unmoved highlight and a cover that stays visible. Row state is read as text colour against PLAYING, 0xFF01A79B, and OTHER, 0xFFB3B3B3.

Several gaps follow from how those two cases are written. In the owned-course case, chapter two is only ever opened, never closed. The header comment says lessons sit under chapters, yet no test shows that a second tap on a chapter header hides its lessons again. It also does not show that a chapter tap is harmless to playback: expanding or collapsing a group must not be mistaken for a lesson tap, which would switch videos or move the highlight. Nothing guards against that today.

The same case ends by tapping 2.1 and checking only that a report with mid 303 arrives. Earlier, after the switch to 1.2, the test checks that the highlight moves onto the new lesson's tvProgress text and off the old one. The later switch goes across chapters, which is the more fragile path because the row for 2.1 is created only when its group opens. Yet nobody confirms that 2.1 is painted PLAYING and 1.2 goes back to OTHER. I will add those two colour checks right after the report assertion, reading both rows again by name so the lookups see the current list.

In the not-owned case, the second lesson is the natural target for proving the highlight does not move, because it starts as OTHER. But the first lesson is PLAYING by default even though nothing plays, and that is exactly where a faulty purchase check could slip. Code that compares against the highlighted position, or treats the highlighted row as already allowed, would let a tap on the first lesson start the player for a course the user has not bought. A separate case that taps the first lesson and expects the same toast, no playback and a visible cover covers that path.

For that new case I also want proof that the toast comes from the tap. ShadowToast already supplies the text of the latest toast, and it also counts shown toasts. Asserting a count of 0 before the tap and 1 after pins the toast to this tap. It also catches a toast that fires twice. Robolectric resets shadow state between tests, so the count starts fresh for each case. I will still check it before the tap instead of relying on that.

The not-owned case checks "已学习0%" only for the second row. The first row comes from the same unpurchased course and should read the same. One more assertion there costs nothing and would catch a first row that is built differently, for instance from a default progress meant for the playing lesson.

Every case begins with the same two steps: open the screen from the stub with an id, price and title, wait on it, then tap tvChapter. With two more cases that becomes four copies. I will add a private instance helper, chapters, that takes the three strings, calls open on the server field, waits with get, taps the chapter tab and returns the activity. It has to be an instance method because server is a field set in setUp. It declares throws Exception because get does, and every test method already declares that. The existing cases switch to it with the same arguments, so what they exercise stays the same.

I considered a case where an owned lesson is tapped before the cover, to show that a lesson tap alone starts playback. The present lines do not settle whether chapter one's rows exist before anything plays. They only show that 1.1 and 1.2 have rows after the cover tap and that chapter two is "still closed". So the chapter-toggle case starts playback through the cover, as the first case does, before it touches chapter two. Every row it then looks up is one the first case has already shown to exist in that state.

The toggle case runs like this. Open 101 on the chapter tab, tap the cover and call play(4) as the first case does. Then assert that 2.1 has no row. Tap the header "第二章 生命体征的评估", found by its tvName1 text as in the first case, and assert the 2.1 row is now present, which needs assertNotNull and therefore a new static import. Tap the same header again and assert the 2.1 row is gone. Finally assert that 1.1's tvName2 is still PLAYING and the player is still playing. I do not assert on reports here. reports(server, n) probably waits for a given number of progress requests, and how many arrive during play(4) is the first case's concern, not this one's.

Two concrete runs show what changes. For the owned course, after tapping 2.1 and play(3), the current test stops at the mid 303 report. It would pass even if the 2.1 row stayed OTHER and 1.2 stayed PLAYING. With the new lines, the 2.1 tvProgress colour must equal 0xFF01A79B and the 1.2 tvProgress colour must equal 0xFFB3B3B3. For course 102, a tap on "第1课 呼吸系统疾病的护理" is not exercised today at all. With the new case it must leave one toast reading "您还未购买该课程", isPlaying false, the first row still 0xFF01A79B, the second still 0xFFB3B3B3 and image_defult still View.VISIBLE.

Edge cases are few but real. Rows in a list view are recycled, so I never keep a row reference across a tap. Each assertion after a tap looks the row up by name again through lesson, which the existing code already does when checking the highlight after a tap. Collapsing chapter two must give null from lesson, not a stale row, and row's lookup by displayed text should make that hold. The toast count checks rely only on the tap under test.

The header comment describes what the class covers, so it has to grow. I will state that every case starts on the chapter tab. For owned courses, a chapter opens and closes on taps without affecting playback. For courses not owned, a tap on any lesson, including the highlighted one, shows a toast. The existing comments inside the tests stay true, and the helpers, constants and test names keep their present form.

None of this drops or loosens an existing assertion. The two original cases keep every check, and the first one gains two more. The new cases use only CourseScreen helpers the file already calls, the local chapters, lesson and colour helpers, ShadowToast, View and the JUnit assertions, with assertNotNull as the single new import.

@@ -1,10 +1,12 @@
 /*
  * Tests the chapter tab of the course-details screen through CourseScreen helpers: signIn prepares
  * the stub and user, open builds the screen for a course id, price and title, and row finds a list
- * row by the text of one of its views. For an owned course, lessons sit under chapters. Switching
- * lessons sends a progress report for the lesson left and plays the new one from the start. For a
- * course not owned, lessons are listed flat, and a tap shows a toast and does not play. Row state
- * is read through text colours compared against two constants.
+ * row by the text of one of its views. Every test starts on the chapter tab. For an owned course,
+ * lessons sit under chapters, and a chapter opens and closes on taps without touching playback.
+ * Switching lessons sends a progress report for the lesson left and plays the new one from the
+ * start. For a course not owned, lessons are listed flat, and a tap on any lesson, the highlighted
+ * one included, shows a toast and does not play. Row state is read through text colours compared
+ * against two constants.
  */
 package com.mm.medicalman.ui.fragment.chapter;
 
@@ -18,6 +20,7 @@
 import static com.mm.medicalman.ui.activity.coursedetails.CourseScreen.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -64,10 +67,18 @@
         return ((TextView) row.findViewById(id)).getCurrentTextColor();
     }
 
+    /**
+     * Opens the course and switches to the chapter tab, which every test here starts from.
+     */
+    private CourseDetailsActivity chapters(String id, String price, String title) throws Exception {
+        CourseDetailsActivity screen = open(server, id, price, title).get();
+        click(screen.findViewById(R.id.tvChapter));
+        return screen;
+    }
+
     @Test
     public void anOwnedCoursesTreeSwitchesLessonsAndReportsTheOneLeft() throws Exception {
-        CourseDetailsActivity screen = open(server, "101", "199", "基础护理学").get();
-        click(screen.findViewById(R.id.tvChapter));
+        CourseDetailsActivity screen = chapters("101", "199", "基础护理学");
         // Tapping the cover image starts playback of the first lesson.
         click(screen.findViewById(R.id.image_defult));
         play(4);
@@ -100,15 +111,36 @@
         click(lesson(screen, R.id.tvName2, "2.1 体温的评估"));
         play(3);
         assertEquals("303", reports(server, 6).get(5).get("mid"));
+        // Across chapters the highlight follows too.
+        assertEquals(PLAYING, colour(lesson(screen, R.id.tvName2, "2.1 体温的评估"), R.id.tvProgress));
+        assertEquals(OTHER, colour(lesson(screen, R.id.tvName2, "1.2 护理的基本概念"), R.id.tvProgress));
+    }
+
+    @Test
+    public void anOpenChapterClosesOnASecondTapAndLeavesPlaybackAlone() throws Exception {
+        CourseDetailsActivity screen = chapters("101", "199", "基础护理学");
+        click(screen.findViewById(R.id.image_defult));
+        play(4);
+        assertNull(lesson(screen, R.id.tvName2, "2.1 体温的评估"));
+
+        click(lesson(screen, R.id.tvName1, "第二章 生命体征的评估"));
+        assertNotNull(lesson(screen, R.id.tvName2, "2.1 体温的评估"));
+        // a second tap on the same chapter hides its lessons again
+        click(lesson(screen, R.id.tvName1, "第二章 生命体征的评估"));
+        assertNull(lesson(screen, R.id.tvName2, "2.1 体温的评估"));
+
+        // Toggling a chapter neither moves the highlight nor stops the lesson that plays.
+        assertEquals(PLAYING, colour(lesson(screen, R.id.tvName2, "1.1 护理学的发展"), R.id.tvName2));
+        assertTrue(player(screen).isPlaying());
     }
 
     @Test
     public void aCourseNotOwnedListsItsLessonsFlatAndDoesNotSwitch() throws Exception {
         // Course 102 is not among the user's owned courses.
-        CourseDetailsActivity screen = open(server, "102", "299", "内科护理学").get();
-        click(screen.findViewById(R.id.tvChapter));
+        CourseDetailsActivity screen = chapters("102", "299", "内科护理学");
         View first = lesson(screen, R.id.tvName, "第1课 呼吸系统疾病的护理");
         View second = lesson(screen, R.id.tvName, "第2课 循环系统疾病的护理");
+        assertEquals("已学习0%", text(first, R.id.tvProgress));
         assertEquals("已学习0%", text(second, R.id.tvProgress));
         // The first lesson is highlighted by default even though nothing plays.
         assertEquals(PLAYING, colour(first, R.id.tvName));
@@ -123,4 +155,19 @@
         // The cover image stays up because playback never started.
         assertEquals(View.VISIBLE, screen.findViewById(R.id.image_defult).getVisibility());
     }
+
+    @Test
+    public void aCourseNotOwnedRefusesEvenItsHighlightedLesson() throws Exception {
+        CourseDetailsActivity screen = chapters("102", "299", "内科护理学");
+        assertEquals(0, ShadowToast.shownToastCount());
+
+        // The first lesson is highlighted by default, yet tapping it is refused like any other.
+        click(lesson(screen, R.id.tvName, "第1课 呼吸系统疾病的护理"));
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("您还未购买该课程", ShadowToast.getTextOfLatestToast());
+        assertFalse(player(screen).isPlaying());
+        assertEquals(PLAYING, colour(lesson(screen, R.id.tvName, "第1课 呼吸系统疾病的护理"), R.id.tvName));
+        assertEquals(OTHER, colour(lesson(screen, R.id.tvName, "第2课 循环系统疾病的护理"), R.id.tvName));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.image_defult).getVisibility());
+    }
 }
